Serialising a GenerateFollowLinkResponse whose link was never set fails with MissingFieldException, but only after the message id has already gone to the writer. Whoever catches the exception is left holding the start of a message that has no link. A response without a link should fail with the same exception and leave the writer as it was. Valid responses must be written exactly as today.

The failure itself is right: link is required, and a null one raises MissingFieldException. The timing is wrong. `writeTo` calls `writer.writeInt32(1, 1076)` first and looks at `link` only afterwards, and the comment above that check even admits that the id has already been written when it throws. An unset link is easy to reach, since the message factory hands out instances through the no-argument constructor, and one that nobody fills in arrives here with null.

The cure is to settle everything that can be refused before the first write. The class guard already sits ahead of the id, so the link check belongs right behind it. I considered catching the exception and undoing the id, but that needs a writer that can rewind, and nothing here suggests this one can. Writing an empty string in place of null would be worse: it would turn a detectable mistake into a valid-looking message. Keeping the same exception with the same two arguments means existing handlers go on working.

Moving the check up puts the id write between the test and the use of `link`. The field is public, so another thread could clear it in that gap and a null would reach `writeString` after the id is out. I therefore read it once into a local, test that local and write that local. The two `extendsClass` statements after the id can go as well. The guard throws for any non-null class other than this one, so the first statement turns the only remaining non-null value into null and the early return can never fire. Leaving them in would suggest a path that sends an id without a link, which is exactly what this method should rule out.

Take a null link with a null `extendsClass`. Today the writer receives 1076 under tag 1 and then the exception is thrown; afterwards the exception is thrown and the writer receives nothing. With link set to "abc", both versions write 1076 under tag 1 and "abc" under tag 2, in that order, so the encoded form does not move. With a foreign class and a null link, the RuntimeException from the guard still wins, because the guard stays first. An empty link is not null and is still written as it is. An IOException raised by the writer halfway through can still leave a partial message, and this method cannot prevent that.

A test should pass a fresh instance to `writeTo`, expect MissingFieldException, and assert that the writer got no call or holds no bytes. A second should pin the order and values for a set link, once with a null `extendsClass` and once with this class. The description at the top of the source also needs to state the new guarantee, as it currently mentions the exception without saying what has been written by then.

@@ -1,7 +1,8 @@
 /*
  * Carries one required string `link` under tag 2, in a response with message id 1076. `writeTo`
- * writes the id under tag 1 and then the link, and throws `MissingFieldException` if the link is
- * null. `readField` accepts only tag 2, and `mergeFrom` hands the full decode to `MessageUtil`.
+ * writes the id under tag 1 and then the link. If the link is null, it throws
+ * `MissingFieldException` before writing either of them, so no partial message is left behind.
+ * `readField` accepts only tag 2, and `mergeFrom` hands the full decode to `MessageUtil`.
  * `appendTo` prints the link for logs, and `toString` reuses that output through `encodeTo`.
  */
 package messages;
@@ -55,16 +56,16 @@
         if (extendsClass != null && !extendsClass.equals(GenerateFollowLinkResponse.class))
             throw new RuntimeException(Strings.concat(GenerateFollowLinkResponse.class, " does not extends ", extendsClass));
 
+        // `link` is a public field, so it is read once: the value checked is the value written.
+        final String checkedLink = link;
+
+        // Nothing has been written yet when this throws.
+        if ( checkedLink == null )
+            throw new MissingFieldException("GenerateFollowLinkResponse", "link");
+
+        // The id and the link always go out together.
         writer.writeInt32(1, 1076);
-
-        if (extendsClass != null && extendsClass.equals(GenerateFollowLinkResponse.class)) extendsClass = null;
-        
-        if (extendsClass != null) return;
-
-        // The id under tag 1 has already been written when this throws.
-        if ( link == null )
-            throw new MissingFieldException("GenerateFollowLinkResponse", "link");
-        writer.writeString(2, link);
+        writer.writeString(2, checkedLink);
     }
 
     @Override
